The current-overdue metric hands back whatever total the bureau analysis produces, down to a few kopecks of technical arrears. A rule that only asks whether the client has any overdue debt then treats a leftover of 12.40 like a real delinquency.

Let whoever configures the metric pass an optional `MinSumOverdue` argument. A client's total below it should come back as zero, and a total equal to it or above should come back unchanged. A missing credit history must still give null, not zero. Without the argument, or with a blank one, results stay as they are. A negative or non-numeric value should be rejected with a clear error.

Today `calc` takes the figure from `obtainCurrentSumOverdue( creditHistory, calcDate )` and wraps it directly in a `PbMetricCalcResult`. Nothing stands between the bureau total and the result, and the comment over `IMPL_DEF` says that the args map is never read. So the person configuring the metric has no say in what counts as an overdue balance worth noticing. Any positive remainder, however small, reaches the consumer as a positive number.

That matters because an overdue sum is probably most often compared with zero. Bureau data can easily contain small remainders, such as a payment a few kopecks short or a fee posted after the debt was closed. A consumer can compare with a larger number instead, but then each rule has to repeat the limit, and the value it gets still says that there is arrears. The metric owns the meaning of "current overdue", so the limit fits here, as something the caller opts into.

I apply the limit to the client's total, not to each credit. The analysis call returns one `BigDecimal` for the whole history, and that is the figure this metric publishes. Filtering credit by credit would mean reaching into the history here and duplicating part of what `BKIAnswersAnalysis` does. It would also mean something different: ten credits with 100 overdue each would vanish under a limit of 500, although the client owes 1000. With the limit on the total, that client still shows 1000.

The alternative is a fixed limit inside the class. I reject it because it would silently change results for everyone who uses the metric now, and because no single figure is right for every product. An optional argument leaves existing configurations alone: with no `MinSumOverdue` in the map, or with no map at all, the limit is null and the bureau total passes through untouched.

Take a client whose total is 12.40 with `MinSumOverdue` set to 500. Under the present code the result wraps 12.40, since the args map is ignored. With the change, 12.40 compares below 500 and the result wraps `BigDecimal.ZERO`. For a client whose total is 500.00 under the same limit, both give 500.00: the comparison uses `compareTo`, so the differing scale does not matter, and a total equal to the limit counts as significant. Using `equals` anywhere in this decision would be a mistake, because it treats 500 and 500.00 as different.

The null result needs care. The header states that a missing history yields a result wrapping null instead of a number, and that has to remain distinct from zero: "no bureau data" and "no significant overdue" lead to different decisions. The limit is therefore applied only to a sum that the analysis returned. If the analysis itself ever returns null, that null passes through as well, so the limit can never turn an unknown into a reassuring zero.

Argument values arrive as `Object`, so a configured limit may be a `BigDecimal`, another number or text. I convert through the trimmed string form, which handles all of these and avoids the binary noise that `new BigDecimal( double )` would bring in. A blank string counts as not set, since an empty form field probably arrives that way. Text that is not a number, or a negative value, raises an `IllegalArgumentException` naming the argument. Ignoring a bad limit would be worse, because the metric would quietly return unfiltered sums while the configuration claims otherwise. I read the limit at the very start of `calc`, so a bad configuration fails before any bureau data is loaded, and the value is parsed once for the batch.

One thing outside this class still has to be checked: whether the code that invokes metrics passes on arguments that the definition does not declare. `IMPL_DEF` carries no argument definitions, and I leave it so; the comment there should say that `calc` reads this one directly. If undeclared arguments are filtered out on the way, the argument also has to be declared in the definition before it takes effect. The header and that comment both claim today that there are no arguments, so both have to be corrected. The description text stays as it is.

Tests should pin down the boundary, with totals just below, equal to and just above the limit, comparing by `compareTo` because `BigDecimal.ZERO` has scale 0. They should also cover an absent argument, a null map, a blank string, the limit given as an `Integer` and as text, and rejection of "abc" and of -1. The last case is a client with no history and a limit set, which must still give null.

@@ -1,10 +1,11 @@
 /*
  * Produces, for each client connector of a pre-loan application, the current overdue balance
- * across the client's credits as reported by the credit bureaus, as a BigDecimal. calc takes no
- * arguments, asks the cache service to load bureau data for the batch, finds each connector's
- * CreditHistory in the context's metric cache by application id and client id, and hands it with
- * the context date to BKIAnswersAnalysis. A missing history yields a result wrapping null instead
- * of a number.
+ * across the client's credits as reported by the credit bureaus, as a BigDecimal. calc asks the
+ * cache service to load bureau data for the batch, finds each connector's CreditHistory in the
+ * context's metric cache by application id and client id, and hands it with the context date to
+ * BKIAnswersAnalysis. The optional argument MinSumOverdue sets the smallest total that counts as
+ * overdue: a lower total is reported as zero. A missing history yields a result wrapping null
+ * instead of a number, whatever the argument says.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -29,13 +30,21 @@
 import ru.welvatec.preloan.schema2.TemporalEntity.CreditHistory;
 
 /**
- * Текущий остаток просроченной задолженности по всем кредитам
+ * Текущий остаток просроченной задолженности по всем кредитам.
+ * Необязательный аргумент MinSumOverdue - минимальная значимая сумма просрочки по клиенту:
+ * если общий остаток меньше нее, результат равен нулю.
  */
 public class PbMetricBKICurrentSumOverdue extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
     
     /**
-     * Built once in the static block with no argument definitions, so calc never reads its args
-     * map.
+     * Optional argument: the smallest total overdue of a client that is still significant. It is
+     * compared with the total over all credits, not with each credit.
+     */
+    public static final String ARG_MIN_SUM_OVERDUE = "MinSumOverdue";
+
+    /**
+     * Built once in the static block with no argument definitions; calc reads the optional
+     * ARG_MIN_SUM_OVERDUE from its args map directly.
      */
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF;
     
@@ -59,6 +68,8 @@
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc( Collection<PbDocument> connectors, Map<String, Object> args, PbControlContext context ) {
+	// Read first, so that a wrong argument fails before any bureau data is loaded.
+	BigDecimal minSumOverdue = obtainMinSumOverdue( args );
 	Date calcDate = context.getDate();
 	PbMetricImplCache cache = context.getMetricImplCache();
         // Must run before the loop: the lookups below only read from the context's metric cache
@@ -78,9 +89,40 @@
 	    // The context date is the reference point, so the same history evaluated under different
 	    // context dates can give different sums.
 	    BigDecimal sumOverdue = ejbBkiAnswersAnalysis.obtainCurrentSumOverdue( creditHistory, calcDate );
-	    ret.put( connector, new PbMetricCalcResult<>( sumOverdue  ));
+	    ret.put( connector, new PbMetricCalcResult<>( dropInsignificantSum( sumOverdue, minSumOverdue )));
 	}
 	return ret;
     }
 
+    /**
+     * Returns the significance limit, or null when the argument is absent or blank.
+     */
+    private static BigDecimal obtainMinSumOverdue( Map<String, Object> args ) {
+        Object value = args==null ? null : args.get( ARG_MIN_SUM_OVERDUE );
+        String text = value==null ? "" : value.toString().trim();
+        if( text.isEmpty() ) {
+            return null;
+        }
+        BigDecimal minSum;
+        try {
+            minSum = new BigDecimal( text );
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Argument " + ARG_MIN_SUM_OVERDUE + " is not a number: " + text, e );
+        }
+        if( minSum.signum()<0 ) {
+            throw new IllegalArgumentException( "Argument " + ARG_MIN_SUM_OVERDUE + " is negative: " + text );
+        }
+        return minSum;
+    }
+
+    /**
+     * Replaces a sum below the limit with zero. An unknown (null) sum stays unknown.
+     */
+    private static BigDecimal dropInsignificantSum( BigDecimal sum, BigDecimal minSum ) {
+        if( sum==null || minSum==null || sum.compareTo( minSum )>=0 ) {
+            return sum;
+        }
+        return BigDecimal.ZERO;
+    }
+
 }
